When the user edits an existing journey stop or adds a new one, the change is made inside the journey object that observers may already hold. That same object is then assigned to journeyStopsState again. An observer that compares old and new values sees no difference, so the planner can keep showing the old stops. Setting the origin or destination does not have this problem.

Every pick should publish a journey that is distinct from the previous one, and anything published earlier must keep the stops it had. Ids, stop order and the failure on a missing index stay the same.

The four states handled here do not treat journeyStops alike. For SetDestinationState and SetOriginState, the code calls copy on the current journey and assigns the result back, so the view model ends up with a new object. For EditStopsState and GenerateStopsIdleState, it reaches into vm.journeyStops.stops and changes that list directly, so the view model keeps the object it had before.

The difference matters at the end of the body, where vm.journeyStops is assigned to vm.journeyStopsState.value. After an edit or an append, that assignment passes the same reference that an earlier pick may already have published. journeyStopsState is probably a StateFlow or a Compose state, and both normally skip an assignment whose new value equals the current one. An object always equals itself under a normal equals, so the assignment probably notifies nobody.

There is a second effect, which holds whatever type the state has. An observer that kept the earlier journey in order to compare it with the next one finds that its copy has already changed. A list diff between the two finds nothing to do, because both sides are the same list. The cause is therefore the in-place mutation, and the publishing step only exposes it.

Take a journey J1 whose stops are [A, B] and which is already the value of journeyStopsState. The user picks C while the state is GenerateStopsIdleState. Under the present lines, add turns J1.stops into [A, B, C], and then J1 is assigned over J1. Under the new lines, J1.stops stays [A, B], a second journey J2 is created with stops [A, B, C], and J2 goes to both journeyStops and journeyStopsState. Old and new values now differ in identity and in content.

An edit behaves the same way. With stops [A, B], an EditStopsState whose index is 1 and a picked place D, the present code leaves J1 with [A, D] and publishes J1 again. The new code leaves J1 with [A, B] and publishes J2 with [A, D]. The position of every other stop is the same in both cases, since only the element at state.index is overwritten.

I considered calling copy without touching the list and then mutating the result. That gives a new outer object, but both journeys would most likely share one stops list, so the earlier journey would still change. If the journey class compares by content, as a class with such a copy method normally does, the two would even be equal and the update could still be skipped. The list itself has to be duplicated before the change is applied. I also rejected clearing the state and setting it again to force a notification, because observers could then briefly see a journey that does not exist.

So I make the whole when an expression that yields the next journey. It reads vm.journeyStops once into original, and each handled branch returns a changed copy of original. The origin and destination branches keep their existing technique, while the two list branches build an ArrayList from original.stops, change that list and pass it to copy. With one result there is a single place that writes journeyStops and a single place that publishes, so a branch cannot forget one of the two steps.

Three of the branches construct the place with the same three named arguments: coordinates, name and countryCode. I move that construction into one small private function, which keeps the branches down to what really differs between them. The append branch stays apart on purpose, because it passes ParcelHelpers.randomUuid() as the first argument. Folding it into the shared function would hide that difference, and the id behaviour of the other three should not move.

An index outside the list deserves attention. With stops [A, B] and an index of 2, the present indexed assignment throws, and nothing is published. The new assignment runs against a duplicate of the same length, so it throws for the same index, and it does so before journeyStops or journeyStopsState is written. I do not turn this into a silent append or a no-op, because a wrong index is a mistake in whoever built the state, and guessing a position would put the stop in the wrong place.

Code that keeps a reference to the old stops list will no longer see later picks appear in it. That is the intended outcome, but any screen that took the list once and relies on its being mutated has to read it from the current journey instead, and this still has to be checked. The new lines also rely on stops being a parameter of copy with a mutable list type that accepts an ArrayList. That is probably so, given that the present code both sets elements and calls add on it, but it needs a look at the journey class.

Reading the journey and writing it back later means that two picks running at the same moment on different threads could overwrite each other. The origin and destination branches already have that property, and this body contains no suspension between the read and the write. The work is most likely launched on the main thread, where two such runs cannot interleave, so I add no lock. Duplicating the list costs one pass over a handful of stops per pick, which is negligible.

Tests should hold on to the journey from before a pick and compare it with the published one. For an append and for an edit, the two must be different objects, the earlier one must still have its original stops, and the new one must have the expected stops in order. For every handled state, journeyStops and journeyStopsState.value must refer to the same object afterwards. One more case should use an index equal to the list size and check that the exception still arrives and that both properties are unchanged.

@@ -2,8 +2,10 @@
  * Records a place the user picked in the route planner's journey stops, then republishes the
  * stops. invoke makes a fresh copy through create and runs invokeSuspend once. invokeSuspend never
  * suspends. The GenerateStopsState passed in decides whether the place becomes the destination,
- * the origin, a replacement for an existing stop, or a new stop at the end. Each result is written
- * back to the view model's journeyStops and pushed to journeyStopsState.
+ * the origin, a replacement for an existing stop, or a new stop at the end. Each result is a new
+ * journey object, so a journey that was published earlier keeps the stops it had and observers can
+ * tell the two apart. The new object is written back to the view model's journeyStops and pushed to
+ * journeyStopsState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +43,14 @@
         return (create(value, completion as Continuation<*>) as GenerateStopsSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the picked place for the destination, the origin or an edited stop. A stop added at
+     * the end is built separately, because it is given a freshly generated id.
+     */
+    private fun pickedPlace(): RouteStops {
+        return RouteStops(coordinates = coordinates, name = stopName, countryCode = countryCode)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Label 1 means the body has already run, so resuming there only rethrows a failed result
         // and returns Unit. Any other nonzero label is an invalid resume and returns null.
@@ -57,34 +67,38 @@
             val state = stopState
             val vm = viewModel
 
-            when (state) {
+            // Each handled branch returns a changed copy of original. Neither original nor its
+            // stops list may be modified, because observers of journeyStopsState can still hold
+            // them.
+            val original = vm.journeyStops
+            val updated = when (state) {
                 is SetDestinationState -> {
-                    // Destination and origin are replaced through copy, so afterwards journeyStops
-                    // refers to a new object.
-                    val original = vm.journeyStops
-                    val newStop = RouteStops(coordinates = coordinates, name = stopName, countryCode = countryCode)
-                    vm.journeyStops = original.copy(destination = newStop)
+                    // Destination and origin are single values, so copy alone is enough and the
+                    // stops list needs no duplicate.
+                    original.copy(destination = pickedPlace())
                 }
 
                 is SetOriginState -> {
-                    val original = vm.journeyStops
-                    val newStart = RouteStops(coordinates = coordinates, name = stopName, countryCode = countryCode)
-                    vm.journeyStops = original.copy(origin = newStart)
+                    original.copy(origin = pickedPlace())
                 }
 
                 is EditStopsState -> {
-                    // Edit overwrites the stop at state.index in place, so that index must already
-                    // exist in stops.
-                    vm.journeyStops.stops[state.index] =
-                        RouteStops(coordinates = coordinates, name = stopName, countryCode = countryCode)
+                    // Edit overwrites the stop at state.index in a duplicate of the list, so that
+                    // index must already exist in stops. A missing index throws before anything is
+                    // stored or published.
+                    val editedStops = ArrayList(original.stops)
+                    editedStops[state.index] = pickedPlace()
+                    original.copy(stops = editedStops)
                 }
 
                 is GenerateStopsIdleState -> {
                     // Idle appends a new stop with a freshly generated id instead of replacing
-                    // one.
-                    vm.journeyStops.stops.add(
+                    // one. The stop goes into a duplicate of the list, as for an edit.
+                    val extendedStops = ArrayList(original.stops)
+                    extendedStops.add(
                         RouteStops(ParcelHelpers.randomUuid(), coordinates, stopName, countryCode)
                     )
+                    original.copy(stops = extendedStops)
                 }
 
                 else -> {
@@ -95,9 +109,11 @@
                 }
             }
 
-            // whatever instance `vm.journeyStops` ended up pointing at, push it out
+            // Store the new journey before publishing it, so an observer that reads
+            // `vm.journeyStops` finds the same object it was handed.
+            vm.journeyStops = updated
             label = 1
-            vm.journeyStopsState.value = vm.journeyStops
+            vm.journeyStopsState.value = updated
         }
         return Unit
     }
